The exit-side test helpers record only the class of each screen a launch or push passes through. A test can tell which screens were reached, but not what each one was handed. It cannot check that a push's click_type and click_value travelled on to later screens, or how often a screen such as the splash was built. When a screen fails to start the next one, the failure message names only that screen, not the path that led there. Tests need the journey recorded in full and readable back, with failure messages that show it.

The helpers drive the app the way a launcher tap or a push would. Every screen goes through start. start calls Screens.build on an intent, appends the resulting activity's class to visited, and idles the main looper so that whatever the new screen posts to run now gets run. follow hands start to Screens.followToMain, so every hop on the way to MainActivity passes through the same place. That makes start the one point where the whole journey can be observed. Today it keeps only activity.getClass() and drops the intent it was given.

That is the gap. The push helper builds an intent for MapperActivity with click_type and click_value extras. The point of the push tests is that those values steer the app: a deeplink, a forced update check, and so on. With only classes recorded, a test can assert that a screen was reached but not that it was reached with the right payload. The push tests probably check routing purely by class and count. In one case a test expects exactly two entries with SplashActivity second. That says nothing about whether the pair made it past the mapper.

I want to keep, for each entry of visited, the intent that screen was built from. It lives in a second list in the same order, and newProcess clears it alongside visited. I considered replacing visited with a list of pairs. But visited is read directly with size(), get() and contains() by several tests, so it has to stay a List of classes with the same contents. A parallel list leaves every existing assertion compiling and meaning what it means today.

One subtlety decides when the intent is captured. Screens.build presumably creates the activity and runs it through its lifecycle, and a screen is free to take extras off its own intent once it has read them. Many routing screens do exactly that so a recreated activity does not route twice. If I stored the intent object itself, a test could later find the extras gone and wrongly conclude they were never passed. So start copies the intent with new Intent(intent) before the build and records the copy. The copy constructor duplicates the extras bundle, so later changes to the original do not reach it.

The copy is made before the build, but it is added to the list only after the build, right beside visited.add. If Screens.build throws, neither list grows, and the two stay index-aligned. If the copy were appended first, a failed build would leave an intent with no class next to it. Every later lookup would then be off by one. Both appends stay before idle(), so the existing promise still holds: entries are in the order the screens were built, not the order their posted work ran.

To read the record back I add a small set of lookups, all built on visited so the two lists cannot disagree. One returns the intent of the first visit to a given screen. Another returns the intent of its latest visit, for journeys where a screen such as the splash may appear twice. A string-extra shortcut covers click_type and click_value, which are strings in push(). A count of visits uses Collections.frequency over visited, so java.util.Collections becomes a new import. When a screen was never reached, the lookup throws an AssertionError naming the screen and the journey so far. Returning null there would surface later as a confusing NullPointerException inside the test.

The journey description joins the simple names of visited with " -> ". With nothing visited yet it says "no screen yet", so a message never ends in an empty string. I also use it in next(). There, assertNotNull currently reports only "X starts a screen". On failure the message now appends "after" and the journey, so a broken hop shows the whole path. The check itself is unchanged: it still fails on exactly the same null, and on success nothing differs.

Take push("deeplink", "gcm_force_appUpdate") as an example. Today visited ends up holding the class built from the mapper intent, probably MapperActivity, followed by whatever followToMain builds next. There is no way to ask what the first screen received. Under the new lines, the intent recorded at index 0 is a copy of the push intent. Asking for the click_value extra of that screen gives "gcm_force_appUpdate", and click_type gives "deeplink". This holds even if MapperActivity strips them from its own intent in onCreate.

For a failure example, suppose a journey reaches MapperActivity and SplashActivity and then the splash starts nothing. Today the assertion says "SplashActivity starts a screen". Under the new lines it says "SplashActivity starts a screen after MapperActivity -> SplashActivity". That tells the reader at once that the route went through the mapper rather than the launcher.

There are edge cases. newProcess(null) is used between two launches in one test, and it still clears visited, so it must clear the intents too. Otherwise index 0 of the intents would belong to the previous launch. Both clears now sit together, right after the RequestManager reset and before the billing and ad-settings resets in newProcess.

Tests that call launch() twice without newProcess keep accumulating entries, as visited already does. The first-visit lookup then answers for the earliest launch and the latest-visit lookup for the most recent one, which is why both exist. Screens built through start(intent) directly, as the exit prompt test does with its ad intent, are recorded the same way, because they pass through the same method.

I am not touching click, drawer, idle or awaitServer. Their intents are returned to the caller or never started through start, so they are not part of the journey. Recording them would change what visited means. The header comment and the push comment are updated to describe the new record, since they describe what start keeps and what the push extras are for.

A test of this should pin down three things. After a push, the first screen's extras equal the pair passed in. The visit count of the splash matches expectations on both a cold launch and a push. A lookup for a screen that was never reached fails with the journey in its message. Existing assertions on visited keep passing untouched, which confirms the parallel list changed nothing they rely on.

@@ -1,7 +1,10 @@
 /*
  * Helpers that start the app as a launcher tap or a push notification would and follow it screen
- * by screen to MainActivity. start builds each screen, adds its class to visited and runs the main
- * looper so that anything it starts gets recorded. newProcess must run before a launch to clear
+ * by screen to MainActivity. start builds each screen, adds its class to visited and a copy of the
+ * intent it was built from to started, and runs the main looper so that anything it starts gets
+ * recorded. intentFor, lastIntentFor, extra, visits and journey read that record back, so a test can
+ * check what each screen was handed as well as which screens were reached. newProcess must run
+ * before a launch to clear
  * the engine's statics and billing state while keeping the stored preferences. click, drawer and
  * idle act on the screens that have been reached, and awaitServer lets pending engine requests be
  * answered.
@@ -25,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +50,13 @@
     /** The screens each start went through, in order. */
     static final List<Class<?>> visited = new ArrayList<>();
 
+    /**
+     * The intents those screens were built from, one per entry of visited and in the same order.
+     * Each is a copy taken before the screen was built, so it keeps the extras as they were passed
+     * on even if the screen later takes them off its own intent.
+     */
+    static final List<Intent> started = new ArrayList<>();
+
     private ExitSupport() {
     }
 
@@ -60,7 +71,9 @@
     static void newProcess(String storedConfig) {
         // Without a RequestManager the next start builds a new one and reads its config afresh.
         RequestManager.instance = null;
+        // Both lists are cleared together so that their entries stay paired by index.
         visited.clear();
+        started.clear();
         // The product list is emptied, and IabHelper.testPurchases below is cleared, so no
         // purchase carries over from an earlier test.
         BillingStore.getInstance().setProducts(new ArrayList<>());
@@ -84,17 +97,22 @@
 
     /** Opens a push notification carrying this pair and follows the app to its main screen. */
     static MainActivity push(String type, String value) {
-        // MapperActivity is named by class, with the push's click_type and click_value as extras.
+        // MapperActivity is named by class, with the push's click_type and click_value as extras;
+        // extra reads them back from this or any later screen they were passed on to.
         Intent intent = new Intent().setClassName(app(), "com.ralrovo.notesreminder.views.activity.MapperActivity")
                 .putExtra("click_type", type).putExtra("click_value", value);
         return follow(start(intent));
     }
 
     static Activity start(Intent intent) {
+        // Copied before the build, since a screen may take extras off the intent it is given.
+        Intent sent = new Intent(intent);
         Activity activity = Screens.build(intent);
-        // The class is recorded before idle, so visited keeps the order in which screens were
-        // built.
+        // The class and the intent are recorded together after the build, so a build that throws
+        // adds to neither list, and before idle, so visited and started keep the order in which
+        // screens were built.
         visited.add(activity.getClass());
+        started.add(sent);
         // Running the main looper lets the new screen's posted work start its next screen before
         // the caller looks at it.
         idle();
@@ -106,13 +124,51 @@
         // getNextStartedActivity removes the intent it returns, so each started screen can be
         // followed only once.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(activity.getClass().getSimpleName() + " starts a screen", next);
+        assertNotNull(activity.getClass().getSimpleName() + " starts a screen after " + journey(), next);
         return start(next);
     }
 
     static MainActivity follow(Activity activity) {
         // Passing start means every screen on the way to main is recorded in visited and settled.
         return Screens.followToMain(activity, ExitSupport::start);
+    }
+
+    /** The intent the first visit to this screen was built from; fails if it was not reached. */
+    static Intent intentFor(Class<?> screen) {
+        int index = visited.indexOf(screen);
+        if (index < 0) {
+            throw new AssertionError(screen.getSimpleName() + " was not reached: " + journey());
+        }
+        return started.get(index);
+    }
+
+    /** The intent the latest visit to this screen was built from; fails if it was not reached. */
+    static Intent lastIntentFor(Class<?> screen) {
+        int index = visited.lastIndexOf(screen);
+        if (index < 0) {
+            throw new AssertionError(screen.getSimpleName() + " was not reached: " + journey());
+        }
+        return started.get(index);
+    }
+
+    /** A string extra of the intent this screen was first built from, null when it carried none. */
+    static String extra(Class<?> screen, String key) {
+        return intentFor(screen).getStringExtra(key);
+    }
+
+    /** How many times this screen was built since visited was last cleared. */
+    static int visits(Class<?> screen) {
+        return Collections.frequency(visited, screen);
+    }
+
+    /** The screens visited so far by simple name, as "A -> B -> C", for failure messages. */
+    static String journey() {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> screen : visited) {
+            if (names.length() > 0) names.append(" -> ");
+            names.append(screen.getSimpleName());
+        }
+        return names.length() > 0 ? names.toString() : "no screen yet";
     }
 
     /** Taps an item of the main screen's drawer. */
